A chart point or value that is missing in the old frame, because it is NaN or infinite there, stays missing for the whole animation, even at the very end, when the new frame holds a perfectly good position for it. A value that becomes missing also drops out at progress zero, before anything has moved. The first and last steps should give exactly the old and the new frame, and in between a value with no usable start should sit at its new place. This matters for series with gaps. Movement between ordinary finite values must not change.

The four numeric interpolation routines, two for points and two for plain doubles, all rest on one formula: the old value times one weight plus the new value times the other. That is right as long as both values are finite. It goes wrong with gaps, because in floating point a NaN multiplied by zero is still NaN, and an infinity multiplied by zero is NaN too. A weight of zero therefore does not take its operand out of the sum.

The plainest case is a value that is NaN in the old frame and 40 in the new one. At p = 0.5 the present line computes NaN * 0.5 + 40 * 0.5, which is NaN. At p = 1.0 it computes NaN * 0.0 + 40 * 1.0, which is NaN again. The animation has finished, the new frame has a real number, and the result still has a hole in it. An old value of negative infinity ends the same way at 1.0.

The mirror case is smaller but just as wrong. Going from 5 to NaN at p = 0 gives 5 * 1.0 + NaN * 0.0, so the value is gone before any progress has been made. Zero progress should mean the old frame as it was, so I want that end to be exact as well.

The lists of unequal length make the first problem spread. When the old list is shorter, its last entry stands in for all the missing ones. If that entry is a gap, every extra point inherits it. With old values 5 and NaN and new values 10, 20 and 30, the halfway result today is 7.5, NaN, NaN, and at 1.0 it is 10, NaN, NaN. One trailing gap hides everything that the new data appends.

So I want a single place that decides how two values combine, and I want all twelve assignments to go through it. I call it blend. It takes both values and both weights. If the new value's weight is zero it returns the old value; if the old value's weight is zero it returns the new one. Those two tests make the end points exact whatever the operands are, and they also cover infinities without further thought.

Between the ends there is a choice to make for a value with no usable start. Leaving it as a gap until the last step and then letting it pop in would be defensible, but it makes the animation jump at the end and depends on a step with a weight of exactly one ever being drawn. I prefer to show the value at its target as soon as there is any progress. Nothing false is drawn that way, since the target is the one position actually known.

Starting such a value from zero is the other idea that the code suggests, because an empty old list already uses the origin. I don't take it. With an empty list there is no neighbouring data to contradict the origin, whereas a single gap in the middle of a line would shoot out of a corner while its neighbours glide. The origin rule for empty lists stays as it is.

The opposite direction needs no special rule between the ends. A finite start with a NaN target still yields NaN through the ordinary formula, so a value that is on its way out disappears at the first real progress, as it does now. There is nowhere to move it to, and holding it in place would show data that the new frame does not have.

For points I blend X and Y separately rather than treating the whole point as missing when one coordinate is. Take an old point (10, NaN) and a new point (20, 40) at p = 0.25. The present code gives (12.5, NaN); the new code gives (12.5, 40). The X keeps pace with the neighbours, which are moving by the same share, so a line through them is not likely to fold back on itself. Jumping X straight to 20 could put the point past the next one.

The routines with speed modifiers repeat the same three steps in every loop: scale p by the modifier, cap it at one, subtract from one. I move the scaling and the cap into a small helper, limitedSpeed, and leave the subtraction at the call. With p = 0.5 and a modifier of 3 the product 1.5 is capped at 1, so the old weight is 0. From 10 to 30 that gives 30 both before and after; from NaN to 30 it gives NaN today and 30 afterwards. A value with a high modifier can thus reach the end rule well before p does.

I pass both weights into blend instead of deriving one inside it because the two families compute the old weight differently. The plain routines use q, the double 1.0 - p, while the others subtract in float. Folding that into one expression would shift finite results by tiny rounding amounts, and I have no reason to disturb them. Passing the weights keeps the arithmetic for finite values as it is. The cap also stays only where it is today, so a p above one in the plain routines still overshoots.

With the speed computed inside each loop, the speed and speedq variables declared ahead of the loops have no purpose, and neither does q in those two routines, where no loop reads it. They go. In the plain routines q stays, because it is the weight I hand over. The comment about extra points growing out of the last old point needs a sentence too, since it would no longer be the whole story when that point is a gap.

Nothing changes for callers in how they call. CategoryFrame sends its markers, trend and error bars through the speed variants, ScatterFrameBase__1 sends its points through the plain one, and ItemTooltipLayerFrame does so with tooltip heights; all of them keep the same signatures. What they will notice is real numbers where they used to get NaN or infinity. It is probable that drawing code skips NaN points, in which case these simply begin to appear, but that is worth checking in a chart with gaps.

A test should pin down the ends first: at 0 the result equals the old list and at 1 the new list, with NaN and infinity on either side. Then a gap at the start checked at 0.5, for a double and for a single coordinate of a point, and the 5, NaN to 10, 20, 30 case, which should give 7.5, 20, 30 halfway. The speed variants want the capped example with a gap. Last, a few finite pairs, including one plain call with p above one, should show that ordinary movement is untouched.

@@ -21,6 +21,55 @@
     public abstract void interpolate(float p, Frame min, Frame max);
 
     /**
+     * Blends a value of the minimum frame with the matching value of the maximum frame.
+     *
+     * A weight of zero leaves its value out altogether. Multiplying by zero would not do that for a
+     * NaN or an infinity, so a gap in one frame would otherwise show up in the other one as well.
+     *
+     * @param from The value in the minimum frame.
+     * @param to The value in the maximum frame.
+     * @param q The weight of the minimum value.
+     * @param p The weight of the maximum value.
+     */
+    private static double blend(double from, double to, double q, double p) {
+        if (p == 0.0) {
+            return from;
+        }
+        if (q == 0.0) {
+            return to;
+        }
+        if (Double.isNaN(from) || Double.isInfinite(from)) {
+            // There is no place to start from, so the value goes straight to where it ends up.
+            return to;
+        }
+        return from * q + to * p;
+    }
+
+    /**
+     * Blends two points. The coordinates are blended separately, so a point that only lacks one of
+     * them still moves along the other axis together with its neighbours.
+     *
+     * @param from The point in the minimum frame.
+     * @param to The point in the maximum frame.
+     * @param q The weight of the minimum point.
+     * @param p The weight of the maximum point.
+     */
+    private static Point blend(Point from, Point to, double q, double p) {
+        return new Point(blend(from.getX(), to.getX(), q, p), blend(from.getY(), to.getY(), q, p));
+    }
+
+    /**
+     * Applies a speed modifier to the interpolation value, stopping at the maximum frame.
+     *
+     * @param p Interpolation value
+     * @param speedModifier The speed modifier of the point.
+     */
+    private static float limitedSpeed(float p, double speedModifier) {
+        float speed = p * (float)speedModifier;
+        return speed > 1f ? 1f : speed;
+    }
+
+    /**
      * Interpolates the provided List&lt;Point&gt;.
      *
      * @param ret The resulting List&lt;Point&gt;.
@@ -45,15 +94,16 @@
         }
 
         for (int i = 0; i < Math.min(minCount, maxCount); i++) {
-            ret.inner[i] = new Point(min.inner[i].getX() * q + max.inner[i].getX() * p, min.inner[i].getY() * q + max.inner[i].getY() * p);
+            ret.inner[i] = blend(min.inner[i], max.inner[i], q, p);
         }
 
         if (minCount < maxCount) {
             // When min is shorter, its last point stands in for the missing ones, so the extra
-            // points grow out of that point. An empty min uses the origin instead.
+            // points grow out of that point. An empty min uses the origin instead. If the last
+            // point is itself a gap, the extra points appear at their target.
             Point mn = (minCount > 0) ? min.inner[minCount - 1] : new Point(0, 0);
             for (int j = minCount; j < maxCount; j++) {
-                ret.inner[j] = new Point(mn.getX() * q + max.inner[j].getX() * p, mn.getY() * q + max.inner[j].getY() * p);
+                ret.inner[j] = blend(mn, max.inner[j], q, p);
             }
         }
 
@@ -62,7 +112,7 @@
             // point, or toward the origin when max is empty.
             Point mx = (maxCount > 0) ? max.inner[maxCount - 1] : new Point(0, 0);
             for (int j = maxCount; j < minCount; j++) {
-                ret.inner[j] = new Point(min.inner[j].getX() * q + mx.getX() * p, min.inner[j].getY() * q + mx.getY() * p);
+                ret.inner[j] = blend(min.inner[j], mx, q, p);
             }
         }
     }
@@ -81,10 +131,6 @@
         int maxCount = max.getCount();
         int count = Math.max(minCount, maxCount);
 
-        double q = 1.0 - p;
-        float speed;
-        float speedq;
-
         if (ret.getCount() < count) {
             ret.insertRange(ret.getCount(), new Point[count - ret.getCount()]);
         }
@@ -93,29 +139,23 @@
         }
 
         for (int i = 0; i < Math.min(minCount, maxCount); i++) {
-            speed = p * (float)speedModifiers.inner[i];
-            speed = speed > 1f ? 1f : speed;
-            speedq = 1f - speed;
-            ret.inner[i] = new Point(min.inner[i].getX() * speedq + max.inner[i].getX() * speed, min.inner[i].getY() * speedq + max.inner[i].getY() * speed);
+            float speed = limitedSpeed(p, speedModifiers.inner[i]);
+            ret.inner[i] = blend(min.inner[i], max.inner[i], 1f - speed, speed);
         }
 
         if (minCount < maxCount) {
             Point mn = (minCount > 0) ? min.inner[minCount - 1] : new Point(0, 0);
             for (int j = minCount; j < maxCount; j++) {
-                speed = p * (float)speedModifiers.inner[j];
-                speed = speed > 1f ? 1f : speed;
-                speedq = 1f - speed;
-                ret.inner[j] = new Point(mn.getX() * speedq + max.inner[j].getX() * speed, mn.getY() * speedq + max.inner[j].getY() * speed);
+                float speed = limitedSpeed(p, speedModifiers.inner[j]);
+                ret.inner[j] = blend(mn, max.inner[j], 1f - speed, speed);
             }
         }
 
         if (minCount > maxCount) {
             Point mx = (maxCount > 0) ? max.inner[maxCount - 1] : new Point(0, 0);
             for (int j = maxCount; j < minCount; j++) {
-                speed = p * (float)speedModifiers.inner[j];
-                speed = speed > 1f ? 1f : speed;
-                speedq = 1f - speed;
-                ret.inner[j] = new Point(min.inner[j].getX() * speedq + mx.getX() * speed, min.inner[j].getY() * speedq + mx.getY() * speed);
+                float speed = limitedSpeed(p, speedModifiers.inner[j]);
+                ret.inner[j] = blend(min.inner[j], mx, 1f - speed, speed);
             }
         }
     }
@@ -147,20 +187,20 @@
         }
 
         for (int i = 0; i < Math.min(minCount, maxCount); i++) {
-            ret.inner[i] = min.inner[i] * q + max.inner[i] * p;
+            ret.inner[i] = blend(min.inner[i], max.inner[i], q, p);
         }
 
         if (minCount < maxCount) {
             double mn = (minCount > 0) ? min.inner[minCount - 1] : 0;
             for (int j = minCount; j < maxCount; j++) {
-                ret.inner[j] = mn * q + max.inner[j] * p;
+                ret.inner[j] = blend(mn, max.inner[j], q, p);
             }
         }
 
         if (minCount > maxCount) {
             double mx = (maxCount > 0) ? max.inner[maxCount - 1] : 0;
             for (int j = maxCount; j < minCount; j++) {
-                ret.inner[j] = min.inner[j] * q + mx * p;
+                ret.inner[j] = blend(min.inner[j], mx, q, p);
             }
         }
     }
@@ -179,10 +219,6 @@
         int maxCount = max.getCount();
         int count = Math.max(minCount, maxCount);
 
-        double q = 1.0 - p;
-        float speed;
-        float speedq;
-
         if (ret.getCount() < count) {
             double[] newVals = new double[count - ret.getCount()];
             for (int i = 0; i < (count - ret.getCount()); i++) {
@@ -195,29 +231,23 @@
         }
 
         for (int i = 0; i < Math.min(minCount, maxCount); i++) {
-            speed = p * (float)speedModifiers.inner[i];
-            speed = speed > 1f ? 1f : speed;
-            speedq = 1f - speed;
-            ret.inner[i] = min.inner[i] * speedq + max.inner[i] * speed;
+            float speed = limitedSpeed(p, speedModifiers.inner[i]);
+            ret.inner[i] = blend(min.inner[i], max.inner[i], 1f - speed, speed);
         }
 
         if (minCount < maxCount) {
             double mn = (minCount > 0) ? min.inner[minCount - 1] : 0;
             for (int j = minCount; j < maxCount; j++) {
-                speed = p * (float)speedModifiers.inner[j];
-                speed = speed > 1f ? 1f : speed;
-                speedq = 1f - speed;
-                ret.inner[j] = mn * speedq + max.inner[j] * speed;
+                float speed = limitedSpeed(p, speedModifiers.inner[j]);
+                ret.inner[j] = blend(mn, max.inner[j], 1f - speed, speed);
             }
         }
 
         if (minCount > maxCount) {
             double mx = (maxCount > 0) ? max.inner[maxCount - 1] : 0;
             for (int j = maxCount; j < minCount; j++) {
-                speed = p * (float)speedModifiers.inner[j];
-                speed = speed > 1f ? 1f : speed;
-                speedq = 1f - speed;
-                ret.inner[j] = min.inner[j] * speedq + mx * speed;
+                float speed = limitedSpeed(p, speedModifiers.inner[j]);
+                ret.inner[j] = blend(min.inner[j], mx, 1f - speed, speed);
             }
         }
     }
